The IM client's network timeouts are fixed in code. Connecting and reading both use 30 seconds, and the write timeout is whatever OkHttp defaults to. An app embedding the SDK cannot fail faster on a poor connection or allow longer for a slow reply or upload.

Let the host app choose the connect, read and write timeouts in milliseconds, at start-up or later while running, with zero meaning no timeout. New values should apply to every API instance fetched afterwards. Negative or oversized values should be refused with an IllegalArgumentException, leaving the current timeouts alone. Apps that set nothing must see no difference.

The client builder in getClient hands TIME_OUT, which is 30000L, to both connectTimeout and readTimeout. The builder chain never calls writeTimeout, so writing falls back to OkHttp's own default of 10 seconds. None of the three can be influenced from outside, because TIME_OUT is a final constant and the values go straight into the chain.

One number for two very different waits is an awkward compromise. Thirty seconds is a long time to wait for a connection that is not going to open, and it may be too short for a reply the server is slow to produce. Which trade-off is right depends on the app and its network, so the embedding app should be the one to decide, and the present values should remain the defaults.

The timing of the choice is the harder part. The comment in getClient says the client is built once and reused, and that a rebuilt Retrofit shares it. A setting that is only read while the client is being built would therefore work before first use and be silently ignored afterwards. An app that learns late that it is on a slow network would call the setter and see nothing happen. I want the setter to work at any moment, so it has to deal with a client that already exists.

For that case I derive a new client from the current one with newBuilder, replace the three timeouts and store the result. OkHttp copies the interceptors, proxy choice and TLS setup into the derived client, and it shares the dispatcher and connection pool with the old one. That is better than dropping the client and building from scratch, which would abandon warm connections and start a second pool just to change three numbers.

Replacing the client is not enough by itself, since a Retrofit that has already been built keeps the client it was given. The setter therefore also sets retrofit to null, which sends the next getInstance through its building branch. The order matters for readability, so the client is replaced first and the Retrofit reference is dropped last. Both happen under the class lock, so a build cannot slip in between and pair a new Retrofit with the old client.

getInstance already synchronizes on OIMRetrofitManager.class, but getClient is a public static method without a lock of its own. If it could run alongside the setter, it might read one new timeout and two old ones, or overwrite the freshly derived client. Making getClient a static synchronized method puts it on the same monitor. Java monitors are reentrant, so calling it while that lock is already held is harmless, and its signature stays compatible for anyone calling it directly.

A per-request timeout, perhaps set through the interceptor chain, is the other route I considered. It would let uploads differ from ordinary calls, but it needs some marker on each request to say which timeout applies, and it probably depends on the OkHttp version in use. One set of timeouts for the whole client fits how this class already works, with one shared client behind one API object, and it covers the need.

The write timeout needs care, because today nobody sets it. To make it adjustable I need a field with a starting value, and that value must keep current behaviour. OkHttp's default is 10 seconds, so WRITE_TIME_OUT is 10000L, not a reuse of TIME_OUT. Raising it to thirty seconds for consistency would be a change that nobody asked for. Having it as a public constant next to TIME_OUT also lets an app go back to the defaults by passing the constants.

With no configuration, the present lines give a client with 30000 for connect and 30000 for read, and writing at the library's 10000. Under the new lines the fields start at TIME_OUT, TIME_OUT and WRITE_TIME_OUT, so applyTimeouts sets 30000, 30000 and 10000 on the builder. The effective values are identical; the only difference is that the write timeout is now stated explicitly.

Now take an app that wants 10000 to connect, 60000 to read and 60000 to write, and decides this after the first request. At present there is nothing to call, and every later request goes on with 30000, 30000 and 10000. With setTimeouts(10000, 60000, 60000) the stored values change, the existing client is replaced by a derived one carrying them, and the next getInstance returns an API object built on it. If the same call comes before any client exists, only the fields change and the first build picks them up.

Bad input should fail at the call that supplies it. OkHttp rejects negative durations and those beyond the int range in milliseconds, but if I merely stored the numbers that failure could surface much later, inside whichever screen first asks for the API. So all three values are checked before the lock is taken and before any field is touched. setTimeouts(10000, -1, 60000) throws an IllegalArgumentException with the text "read timeout out of range: -1", and the connect timeout does not change either. Zero is accepted because OkHttp gives it a meaning, namely no timeout, and the Javadoc says so.

There are limits that callers should know. A call already in flight finishes with the timeouts it began with, and an OIMApi that someone has kept stays tied to the old client. Message sending and the auto-reply screens call getInstance each time they need the API, so they move to the new values on their next request. I document on getInstance that it is better to fetch the object per use than to hold on to it. Also, when the values equal the current ones the setter returns early, so an app that repeats its configuration on every start of a screen does not force pointless rebuilds.

The context used for the common headers also deserves a thought, because rebuilding runs through getInstance again. The class comment says mContext is set only when a build gets a non-null context, so a rebuild with a null context leaves the earlier one in place. The existing advice still holds, that the first call should pass a context, and changing timeouts adds no new requirement.

Tests should pin down four things. An untouched client reports 30000, 30000 and 10000 through its timeout getters. Values set before the first getClient show up on the client it builds. Values set afterwards show up on a different client whose connectionPool and interceptors are the same as before, and getInstance then returns a new API object. A rejected value leaves both the client and the API object exactly as they were, and so does a repeat of the current values. Since all the state is static, each test has to put the default timeouts back when it finishes.

@@ -4,6 +4,10 @@
  * That client's interceptors replace request headers with freshly signed common headers, then log
  * the exchange. The header interceptor reads mContext, which is set only when getInstance builds
  * with a non-null context, so the first call should pass one.
+ *
+ * The client's connect, read and write timeouts start from the defaults below. setTimeouts changes
+ * them at any moment: it replaces the shared client and makes the next getInstance build a new
+ * OIMApi on top of it.
  */
 package com.pelvavex.live.imcs.api;
 
@@ -41,7 +45,23 @@
 
     public static final String TAG = OIMRetrofitManager.class.getSimpleName();
 
+    /**
+     * Default connect and read timeout, in milliseconds.
+     */
     public static final long TIME_OUT = 30000L;
+
+    /**
+     * Default write timeout, in milliseconds. Same value as OkHttp's own default.
+     */
+    public static final long WRITE_TIME_OUT = 10000L;
+
+    /**
+     * Timeouts the shared client is built with, in milliseconds. Guarded by the class lock and
+     * changed only through setTimeouts.
+     */
+    private static long connectTimeoutMillis = TIME_OUT;
+    private static long readTimeoutMillis = TIME_OUT;
+    private static long writeTimeoutMillis = WRITE_TIME_OUT;
 
     /**
      * Volatile so the unsynchronized first check in getInstance sees a fully built instance. It is
@@ -78,19 +98,19 @@
         return null;
     }
 
-    public static OkHttpClient getClient() {
+    public static synchronized OkHttpClient getClient() {
         // Built once and reused; reset does not clear it, so a rebuilt Retrofit shares this client
-        // and its interceptors.
+        // and its interceptors. Only setTimeouts replaces it, with a client derived from this one.
+        // Synchronized so that a build never mixes old and new timeouts.
         if (okHttpClient == null) {
             // Application interceptors run in the order added, so the logger sees requests that
             // already carry the common headers.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)//允许重试
                     .proxy(Proxy.NO_PROXY)
-                    .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                     .addInterceptor(getCommonHeaderInterceptor())
                     .addInterceptor(getLogInterceptor());
+            applyTimeouts(builder);
             try {
                 if (trustManager != null) {
                     SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -105,6 +125,58 @@
             okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for IM requests, in milliseconds. 0 means no
+     * timeout, as in OkHttp. May be called before or after the first getInstance. Calls already
+     * running, and an OIMApi that a caller has kept, go on with the timeouts they started with; the
+     * next getInstance returns an OIMApi that uses the new values.
+     *
+     * @throws IllegalArgumentException if a value is negative or larger than Integer.MAX_VALUE; the
+     *                                  current timeouts are then left as they are
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        // Check everything first, so that a bad value never leaves a half-applied setting.
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        synchronized (OIMRetrofitManager.class) {
+            if (connectMillis == connectTimeoutMillis
+                    && readMillis == readTimeoutMillis
+                    && writeMillis == writeTimeoutMillis) {
+                return;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            if (okHttpClient != null) {
+                // The derived client keeps the interceptors, proxy and TLS setup, and shares the
+                // connection pool and dispatcher with the old one.
+                okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+            }
+            // A built Retrofit holds on to the old client, so the next getInstance must build anew.
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Copies the current timeouts to the builder. Call with the class lock held.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same range as OkHttp accepts, checked here so the error shows up at the setTimeouts call.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
     }
 
     public static Interceptor getCommonHeaderInterceptor() {
@@ -123,6 +195,10 @@
         };
     }
 
+    /**
+     * Returns the shared OIMApi, building it if needed. Fetch it for each use rather than keeping
+     * it: after setTimeouts or reset a new one is built, and a kept one stays on the old settings.
+     */
     public static OIMApi getInstance(Context ctx) {
         if (retrofit == null) {
             synchronized (OIMRetrofitManager.class) {
